The play-through tests cover only a few paths of the scoring rules. Catching a candy is checked only in a level round at level 2 and 3, and a missed candy is exercised only with one life left, where it ends the round. Nothing shows that an endless round scores catches without ever changing level or ending, that each miss costs exactly one life while the round goes on, or that level 1 moves up at 100. The end-of-level bonus is checked only with an untouched life count. These rules should be pinned down, so a change to the catch or miss logic breaks a test.

The test class drives the game through Play commands and reads back the status text. A running round reports a line of the form "screen: game, score S, lives L", followed by a newline in an endless game. Today a candy catch is forced only by catchCandy. It puts candyX[0] on the bird and sets candyY[0] to one pixel into the bird's top, and it is used only in levelRoundsScoreByTheLevelRules. A miss is only ever provoked by setting Jump_View.life to 1 and running 400 frames until the score dialog appears.

That leaves the most basic rules of play unchecked. In an endless round nothing asserts that a catch adds 10. Nothing asserts that crossing a hundred leaves Menu.level_count alone, or that reaching 300 does not end the round as it does at level 3. Nobody looks at the sound either when Jump_View.isSound is false. With more than one life, nothing asserts that a miss lowers the count by exactly one and leaves GamePlay.gameEnd false. Level 1 moving up at 100 is never tried, and a score between targets keeping the level is never tried. The closing bonus is checked with the expression 300 + Jump_View.life * 100 + 150, so a life count actually reduced by misses is never part of it.

The first thing I need is a deterministic miss, the counterpart of catchCandy. Running hundreds of frames and hoping a random candy falls beside the bird is what the one-life test does. That only works because any miss ends the round. With six lives I could not say how many misses 400 frames produce, so an exact assertion would be impossible. catchCandy's comment tells me candyY is the candy's top: the bird's top lies at H − W/6, the candy is W/10 tall, and the top is set to H − W/6 − W/10 + 1. So a miss helper can set candyY[0] to Jump_View.H + 1, fully past the bottom edge. It sets candyX[0] to (birdX + W/2) % W, half a screen away from the bird, and then draws one frame.

Right after a game starts, the other candies are near the top and cannot reach the bottom in one frame at H/120 per frame. So one call of the helper should cost one life and no more. Whether the game checks the bottom edge before or after moving the candy does not matter, because the top already lies past H either way.

I also want three small helpers so the new tests read like the existing ones. One starts an endless game: it taps row 0 and draws a frame, so play.view.objGamePlay is in place before candies are moved. One opens the level screen with tap(1), taps the given row and draws a frame. The last builds the status line from a score and a life count, so the expected texts are not spelled out by hand each time. The level helper rests on what menuButtonsDoTheirJobs shows: after the Levels button, tap(1) lands on Level 2. By the same layout, row 0 is probably Level 1, and the new level-one test asserts Menu.level_count is 1 right after starting, to pin that down.

For the endless round, the new test starts a game and records Menu.level_count. It then turns sound off and catches once, expecting the status line with score 10 and lives 6 plus the trailing newline. It also expects that R.raw.candy was not played on Sound.soundPool. The level test sets isSound to true before its catch, which suggests playback depends on that flag. Next the test sets gamescore to 90 and catches. The line must read score 100 and lives 6, the level must be what it was, and gameEnd must stay false. Last, 290 plus a catch gives 300, which ends a level 3 round, but the endless round must go on. For an input of gamescore 90, the current tests assert nothing about the outcome. The new one requires exactly "screen: game, score 100, lives 6\n".

The miss test starts an endless game and calls the miss helper twice. It expects lives 5 and then lives 4 in the status, with score 0 and gameEnd false after the first. A catch in between must leave lives at 4 and raise the score to 10. Then life is set to 1 and one more miss must bring up "dialog: 10\n" and set gameEnd. This matches how the one-life test reads the dialog, but it names the exact score instead of reading it back from Jump_View.gamescore.

For levels, one test starts level 1. A catch from 60 gives 70, which is no multiple of 100, so the level stays 1. A catch from 90 gives 100, so the level becomes 2, the status still shows lives 6 and the round goes on. At level 2 a catch from 140 gives 150, between targets, so the level stays 2. I match the level-round status without the trailing newline, since a level game reports its level after the lives in some form the tests do not fix.

The other level test starts level 2 and misses twice. The level test already proves that a catch from 190 moves to level 3, so I use that to get there instead of guessing which row starts level 3. Then a catch from 290 must end the round with 300 + 4 × 100 + 150 = 850 in the dialog. The existing expression would agree with any life count, while this one ties the bonus to lives actually lost in play.

I could instead poke Jump_View.life directly before the closing catch. But that would test only the arithmetic and not that real misses feed it, so misses through the helper are worth the two extra frames.

Two existing tests get sharper checks. In endlessRoundEndsInScoreDialogAndMenuComesBack, once the dialog appears, gameEnd must be true. The test already asserts it is false after the next start, so the round end is where the true value belongs. In menuButtonsDoTheirJobs, once the level 2 game starts, one frame must report score 0 and lives 6. The following tap(2) still asserts that the level count stays 2, which drawing one frame first does not weaken.

Edge cases: the modulo keeps candyX[0] on the screen whatever birdX is. Because W / 2 is half the width, the candy's centre can never equal the bird's, which catchCandy needs for a catch. Placing the candy only for the next frame keeps the other candies' positions out of the picture. Every new assertion is exact, and no existing check is dropped or loosened. freshProcess already resets the static life, score, level and end state each new test relies on.

@@ -78,6 +78,30 @@
 		return play.run("tap " + Jump_View.W / 2 + " " + Jump_View.H * (.255 + .15 * row));
 	}
 
+	/** Starts an endless game from the main menu and draws its first frame. */
+	String endless() throws Exception
+	{
+		tap(0);
+		return play.run("frames 1");
+	}
+
+	/**
+	 * Opens the level screen from the main menu, starts the level in that row and draws its first
+	 * frame.
+	 */
+	String level(int row) throws Exception
+	{
+		tap(1);
+		tap(row);
+		return play.run("frames 1");
+	}
+
+	/** The line Play reports while a round runs, without the level a level game adds. */
+	static String status(int score, int lives)
+	{
+		return "screen: game, score " + score + ", lives " + lives;
+	}
+
 	/** Puts a candy right above the bird and draws the frame that catches it. */
 	String catchCandy() throws Exception
 	{
@@ -86,6 +110,18 @@
 		// The candy's bottom sits one pixel below the bird's top, with the centres equal, so the
 		// next frame's catch test passes.
 		game.candyY[0] = Jump_View.H - Jump_View.W / 6 - Jump_View.W / 10 + 1;
+		return play.run("frames 1");
+	}
+
+	/** Puts a candy past the bottom edge, away from the bird, and draws the frame that misses it. */
+	String missCandy() throws Exception
+	{
+		GamePlay game = play.view.objGamePlay;
+		// Half the width away from the bird, so the candy cannot touch it.
+		game.candyX[0] = (game.birdX + Jump_View.W / 2) % Jump_View.W;
+		// The candy's top lies one pixel below the bottom edge, so the next frame counts it as
+		// missed.
+		game.candyY[0] = Jump_View.H + 1;
 		return play.run("frames 1");
 	}
 
@@ -130,6 +166,8 @@
 		tap(1);
 		// A level game keeps isMenu true while starting play.
 		assertTrue(Jump_View.isMenu && Jump_View.isGamePlay && !Menu.inMenu && Menu.inLevel && !Menu.clickedPlay);
+		// The level game starts with no score and all six lives.
+		assertTrue(play.run("frames 1").contains(status(0, 6)));
 		assertEquals(2, Menu.level_count);
 		// A second tap while the game runs starts nothing.
 		tap(2);
@@ -147,12 +185,35 @@
 		// the screen in about 120 frames.
 		Jump_View.life = 1;
 		assertTrue(play.run("frames 400").contains("dialog: " + Jump_View.gamescore + "\n"));
+		assertTrue(GamePlay.gameEnd);
 		play.run("type Sam");
 		assertTrue(play.run("click Submit").contains("screen: main menu"));
 		assertEquals(0, Jump_View.gamescore);
 		assertEquals(6, Jump_View.life);
 		tap(0);
 		assertTrue(play.run("frames 1").contains("screen: game, score 0, lives 6\n"));
+		assertFalse(GamePlay.gameEnd);
+	}
+
+	@Test
+	public void endlessCatchesAddTenAndLeaveTheLevelAlone() throws Exception
+	{
+		menu();
+		endless();
+		int level = Menu.level_count;
+		// With sound off a catch still scores but plays nothing.
+		Jump_View.isSound = false;
+		assertTrue(catchCandy().contains(status(10, 6) + "\n"));
+		assertFalse(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.candy));
+		// 90 + 10 = 100 would move a level game up; an endless game has no level to move.
+		Jump_View.gamescore = 90;
+		assertTrue(catchCandy().contains(status(100, 6) + "\n"));
+		assertEquals(level, Menu.level_count);
+		assertFalse(GamePlay.gameEnd);
+		// 290 + 10 = 300 ends a level 3 round; the endless round goes on past it.
+		Jump_View.gamescore = 290;
+		assertTrue(catchCandy().contains(status(300, 6) + "\n"));
+		assertEquals(level, Menu.level_count);
 		assertFalse(GamePlay.gameEnd);
 	}
 
@@ -180,6 +241,46 @@
 		String end = catchCandy();
 		assertTrue(GamePlay.gameEnd);
 		assertTrue(end.contains("dialog: " + (300 + Jump_View.life * 100 + 150) + "\n"));
+	}
+
+	@Test
+	public void levelOneMovesUpAtOneHundred() throws Exception
+	{
+		menu();
+		level(0);
+		assertEquals(1, Menu.level_count);
+		// 60 + 10 = 70 is no multiple of 100, so the level stays.
+		Jump_View.gamescore = 60;
+		catchCandy();
+		assertEquals(1, Menu.level_count);
+		// 90 + 10 = 100 moves level 1 to 2 and the round goes on.
+		Jump_View.gamescore = 90;
+		assertTrue(catchCandy().contains(status(100, 6)));
+		assertEquals(2, Menu.level_count);
+		assertFalse(GamePlay.gameEnd);
+		// At level 2, 140 + 10 = 150 lies between the targets, so the level stays.
+		Jump_View.gamescore = 140;
+		catchCandy();
+		assertEquals(2, Menu.level_count);
+		assertFalse(GamePlay.gameEnd);
+	}
+
+	@Test
+	public void levelEndBonusCountsTheLivesLeft() throws Exception
+	{
+		menu();
+		level(1);
+		// Two misses leave four of the six lives.
+		missCandy();
+		assertTrue(missCandy().contains(status(0, 4)));
+		// 190 + 10 = 200 moves level 2 to 3.
+		Jump_View.gamescore = 190;
+		catchCandy();
+		assertEquals(3, Menu.level_count);
+		// At level 3, 290 + 10 = 300 ends the round with 300 + 4 * 100 + 150 = 850.
+		Jump_View.gamescore = 290;
+		assertTrue(catchCandy().contains("dialog: 850\n"));
+		assertTrue(GamePlay.gameEnd);
 	}
 
 	@Test
@@ -263,4 +364,21 @@
 		// Yes exits the game, which Play's security manager turns into the end of the play.
 		assertTrue(play.run("click Yes").endsWith("the game has ended"));
 	}
+
+	@Test
+	public void eachMissedCandyCostsOneLife() throws Exception
+	{
+		menu();
+		endless();
+		assertTrue(missCandy().contains(status(0, 5) + "\n"));
+		assertFalse(GamePlay.gameEnd);
+		assertTrue(missCandy().contains(status(0, 4) + "\n"));
+		assertEquals(4, Jump_View.life);
+		// A catch leaves the lives alone.
+		assertTrue(catchCandy().contains(status(10, 4) + "\n"));
+		// With one life left, the next miss ends the round with the score so far.
+		Jump_View.life = 1;
+		assertTrue(missCandy().contains("dialog: 10\n"));
+		assertTrue(GamePlay.gameEnd);
+	}
 }
